Reversing the notice panel in the middle of a slide goes wrong. If showWithAnimate is called while the panel is still sliding away, the overlay ends up hidden. A second tap during the hide cuts the slide short, and hiding a panel that is still rising makes it jump to its full place first. The panel should turn round from wherever it is. A repeated hide should let the running one finish, with the listener told once. When either show method interrupts a hide, the overlay should stay visible and the listener should not be told it was hidden.

Two of the three entry points, hide and showWithAnimate, drive the panel with view animations, and all three, show included, call clearAnimation on contentContainer before doing anything else with it. That call is not neutral. When the platform clears an animation that has started and not finished, it ends it, and the animation's listener receives onAnimationEnd. In hide that listener sets the whole view to GONE and calls onHidden, so interrupting a hide has the same effect as completing it.

The worst case is showWithAnimate, because of its order. It sets VISIBLE first and clears afterwards. If a hide is running, the clear fires that hide's end callback, which puts the view back to GONE and tells the listener. The new slide is then started on a panel inside a hidden view. The caller has asked for the notice and gets nothing on screen. show clears first and sets VISIBLE second, so it ends up visible, but the listener has still been told that the dialog is hidden when it is not.

A repeated hide has a similar fault. The backdrop and the close icon both lead to hide, so a quick double tap is easy to produce. The second call clears the first slide, the overlay vanishes halfway down, the listener fires, and another slide is attached to a panel nobody can see.

There is also a positional problem. A TranslateAnimation changes only how the panel is drawn; it never stores an offset on the view. hide always starts its translation at 0, so hiding a panel that is still rising first snaps it to its full place and then takes it down. Nothing in the present code can ask the panel where it currently is.

Reordering two lines in showWithAnimate would stop the overlay from ending up GONE, but the false onHidden call and the jumps would remain. Detaching the listener before each clear would silence the call, yet the offset would still have to be read back from the animation's transformation. I prefer to move the panel by its translationY property through the view's own property animator. The offset is then real state that the next slide can start from, and withEndAction is skipped when the animator is cancelled, which is exactly the distinction the present code lacks.

I need one piece of state, a hiding flag, because isShowing looks only at visibility and is true both at rest and during a hide. I leave that meaning alone, since callers may use it. hide returns early if a hide is already running or if the view is not visible. The second condition matters because a view animation on an undrawn view does not advance, so hiding an already hidden dialog tells nobody today. A property animator runs regardless, and without the guard it would report a second hide.

Take a 600 px panel at the midpoint of a hide, 150 ms in, which under the default accelerate-decelerate curve is 300 px down. With the present lines, showWithAnimate(400) sets VISIBLE, then the clear sets GONE and calls onHidden, and the overlay is gone. With the new lines the hiding flag is true, so the given height is not applied. The panel travels from 300 to 0, the view stays visible and the listener hears nothing.

The opposite case is hide at the midpoint of showWithAnimate(400), when the panel is 200 px low. Today the clear drops that offset and the panel is drawn going from 0 to 600, so it jumps up by 200 px before leaving. With the property it goes from 200 to 600. The listener is told once, after the slide ends and the view is GONE.

The given height can be larger than the panel. With showWithAnimate(800) on a 600 px panel and an immediate hide, a fixed target of 600 would make the panel rise while it is meant to be leaving. So hide aims at the larger of the panel's height and its current offset, which is 800 here. The income screen passes 200 dp converted to pixels, and I don't know how that compares with the panel's height, so the guard is worth its single call.

When no hide is running, showWithAnimate behaves as before: it places the panel at the given height and brings it to 0 over 300 ms, even if the panel is already up. The default curve is the same for both kinds of animation. I also keep 300 ms for a reversed slide instead of scaling it to the remaining distance. A shorter trip at a gentler speed looks fine, and it leaves one duration to reason about.

Because a property animator does not depend on drawing, it could run to its end after the view has left the window and call the listener on a screen that is being torn down. I therefore stop the slide in onDetachedFromWindow, clear the flag and put the panel back at offset 0. show needs the same three steps before it sets VISIBLE, so both share one small helper. If a listener removes the dialog from its parent inside onHidden, this path runs during the end action; the flag is already false by then and cancelling an animator that is finishing is harmless.

Two platform points deserve a check. withEndAction needs API 16, which the project's minimum level probably covers. The property animator also follows the system's animator duration scale, so on a device with that set to off the panel moves at once instead of sliding. That respects the user's setting, and the final visibility and the listener call are the same. I pass the end action on every slide, null included, so a hide cancelled before its first frame cannot leave its action behind for the next slide.

Tests should pin the interruptions. hide followed by showWithAnimate before the end must leave the view visible, the panel at 0 and the listener silent, and the same goes for hide followed by show. Two hide calls in a row must give exactly one onHidden and a GONE view. hide on a hidden dialog must give none. A hide during the rise should never show an offset smaller than the one it started from, and detaching in mid-slide must produce no callback. A plain hide and a plain showWithAnimate should be covered too, so that the ordinary path is held in place.

@@ -3,8 +3,9 @@
  * its own height over 300 ms. Tapping the backdrop container or the close icon calls hide. When
  * that slide ends, the whole view becomes GONE and the registered OnHidenListener, if any, is
  * told. show makes the view visible at once, while showWithAnimate slides the panel up from a
- * given offset. isShowing checks only this view's visibility, so it stays true while the hide
- * slide runs.
+ * given offset. Either of them drops a hide that is still running: the view stays visible, the
+ * listener is not told, and showWithAnimate turns the panel round from where it is. isShowing
+ * checks only this view's visibility, so it stays true while the hide slide runs.
  */
 package com.yt.mall.shop.income;
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,10 @@
 
 public class NoticeDialog extends FrameLayout implements View.OnClickListener {
 
+    private static final int SLIDE_DURATION = 300;
+
+    // True from the start of a hide slide until it ends or is dropped.
+    private boolean hiding;
     private TextView titleView;
     private View contentContainer;
     private OnHidenListener onHidenListener;
@@ -60,24 +63,22 @@
     }
 
     /**
-     * clearAnimation first drops any running slide. The translation ends at getHeight(), e.g. a
-     * 600 px panel moves 600 px down, and fillAfter keeps it there until a later show clears it.
+     * Slides the panel down from its present offset by up to its own height, e.g. a 600 px panel
+     * at rest moves 600 px down and stays there until a later show. Does nothing while a hide is
+     * already running or when the view is not visible.
      */
     public void hide(){
-        contentContainer.clearAnimation();
+        if (hiding || !isShowing()){
+            return;
+        }
+        hiding = true;
 
-        Animation animation = new TranslateAnimation(0, 0, 0, contentContainer.getHeight());
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
+        // A panel that started its rise from below its own height must not move up to leave.
+        float target = Math.max(contentContainer.getHeight(), contentContainer.getTranslationY());
+        slideTo(target, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
+                hiding = false;
                 // Visibility goes to GONE only after the slide finishes, so the panel is seen
                 // leaving before the overlay disappears.
                 setVisibility(GONE);
@@ -85,19 +86,13 @@
                     onHidenListener.onHidden(NoticeDialog.this);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        contentContainer.startAnimation(animation);
     }
 
     public void show(){
-        // Clearing the animation removes the offset kept by hide's fillAfter, so the panel is back
-        // in its laid-out place with no slide.
-        contentContainer.clearAnimation();
+        // Removes the offset left by a finished or running hide, so the panel is back in its
+        // laid-out place with no slide.
+        resetPanel();
         setVisibility(VISIBLE);
     }
 
@@ -109,15 +104,16 @@
 
     /**
      * Slides from height pixels below its place up to 0; with height 800 the panel starts 800 px
-     * lower. The view is made visible before the animation starts.
+     * lower. If a hide is still running, height is ignored and the panel comes back up from where
+     * it is. The view is made visible before the animation starts.
      */
     public void showWithAnimate(int height){
-        Animation animation = new TranslateAnimation(0, 0, height, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
+        if (!hiding){
+            contentContainer.setTranslationY(height);
+        }
+        hiding = false;
         setVisibility(VISIBLE);
-        contentContainer.clearAnimation();
-        contentContainer.startAnimation(animation);
+        slideTo(0, null);
     }
 
     public boolean isShowing(){
@@ -136,6 +132,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator runs even when nothing is drawn, so without this a hide could still reach
+        // the listener after the view has left the window.
+        resetPanel();
+    }
+
+    /**
+     * Moves the panel from its present offset to the given one. A slide already running is
+     * cancelled and its end action never runs; endAction may be null.
+     */
+    private void slideTo(float offset, Runnable endAction){
+        contentContainer.animate().cancel();
+        contentContainer.animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Drops any running slide without telling the listener and puts the panel in its place.
+     */
+    private void resetPanel(){
+        contentContainer.animate().cancel();
+        hiding = false;
+        contentContainer.setTranslationY(0);
+    }
+
     public interface OnHidenListener{
         void onHidden(NoticeDialog dialog);
     }
